When a background subscription refresh finishes, the code that enqueued or observes the work learns only that it succeeded or failed. The revision, whether anything was updated, whether a running tunnel was asked to reload, and the cause of a final failure reach only the log, so a screen or follow-up job cannot tell "nothing new" from "new configuration", or an unreachable broker from a reported error.

Finished work should expose these facts in its output data: the refresh details on success, and a stable reason with a short detail on final failure. Retry limits and scheduling must stay as they are.

The worker already knows everything an observer might want, but it drops that knowledge at the last step. On an `OkResult` it logs the revision and the `updated` flag and then returns `Result.success()` with no data. On the failing side, `retryResult()` takes no arguments and ends in a bare `Result.failure()`, so a missing result, an `ErrorResult` and a thrown exception all look the same from outside.

WorkManager has a channel for exactly this. `Result.success` and `Result.failure` both accept a `Data` object, which is then available on the finished work and, on success, is handed to chained work as input. Using it needs no new collaborator, and `workDataOf` comes from the same library as `CoroutineWorker`. Writing the outcome to some app store instead would create a second record that has to be kept in step with the work's own state.

On success I want three values: whether the refresh updated anything, the revision, and whether a hot-reload was requested. The third matters because an update that lands while the tunnel is not Serving triggers no reload, and the `updated` flag alone does not reveal that. `reloadIfServing` is the place that decides this, so it should return a Boolean. Checking `connectionState` a second time in the caller would be worse, because the state could change between the two reads.

The reload value has to be worded carefully. The reload is launched in the controller's scope and the worker does not wait for it, so true can only mean that it was requested. Waiting for `lifecycle.reloadConfig(true)` would let the reload influence the worker's result, and the comment beside the launch explicitly rules that out. The documentation of the key therefore says "requested" and not "applied".

Take an `OkResult` with `updated` true and revision 42 while the tunnel is not Serving. At present the work ends in `Result.success()` with empty output. With the new lines the output holds `updated` = true, `revision` = "42" and `reload_requested` = false. If the same result had `updated` false, `reloadIfServing` would leave at its first check, and the output would hold false for both flags. The scheduler action still runs before success is built in either case.

I store the revision as text. `Data` accepts only a fixed set of value types, and the present code uses the revision only by concatenating it into a log message, so `toString()` gives observers the same form that the log shows. It also keeps the key's type fixed if the IPC type changes later. Revisions are probably short, so I see no need to limit their length.

For failures I prefer a small set of reason strings plus a free-form detail over a single message. A consumer that chooses a text or an action needs something stable to compare against, and the error from the daemon side is not that. There are three paths into `retryResult` here, so there are three reasons: `no_result`, `refresh_error` and `exception`. The first has no detail, the second carries the error's text, and the third carries the exception's class name. The full throwable already goes to the log, so the class name is enough to tell one kind of failure from another.

The retry rule must not move. `runAttemptCount` below 5 still gives `Result.retry()`, and only a count of 5 or more fails. A retry cannot carry output data, so the reason appears only on the final failure. For example, a null result at `runAttemptCount` 4 gives a plain retry both today and afterwards. The same null result at count 5 gives an empty failure today, and a failure with `failure_reason` = "no_result" under the new lines.

Size is the one new hazard. `Data` throws when its serialized form exceeds about 10 KB, and an error text has no obvious bound. In the `ErrorResult` branch such an exception would reach the generic catch and be reported as `exception`, which hides the real reason. Cutting the detail to 1000 characters avoids this, because even at three bytes per character it stays far below the limit.

Compatibility is simple. The run continuations call `doWork` and `refreshSubscription`, and both signatures stay the same. `retryResult` is public, so I give its parameters null defaults and mark it `@JvmOverloads`, which keeps the argument-free call working from both Kotlin and Java. Without a reason it still returns a bare `Result.failure()`. Returning a Boolean from `reloadIfServing` does not affect a caller that uses it as a statement.

There is a limit on the WorkManager side. It keeps output only for work that reaches a finished state, and periodic work returns to the enqueued state after each run. The scheduler action after each success suggests that this worker is probably enqueued as one-time work that schedules its successor, but that still has to be checked before a screen relies on the output. Chained work would also receive these keys as input, so they should be public constants with documented meanings.

Tests should pin down the output for an updated and a non-updated `OkResult`, with the tunnel Serving and not Serving. They should also cover each of the three failure reasons at `runAttemptCount` 5, and a plain retry at 4. One more case should pass an error text of several thousand characters and expect `refresh_error` with a detail of exactly 1000 characters. Cancellation needs its own check as well: a `CancellationException` must still propagate and must not turn into a failure with a reason.

@@ -2,7 +2,7 @@
  * Runs a subscription refresh through the gateway client on the IO dispatcher and maps its outcome
  * to a WorkManager result. A null or error result, or any exception, goes through retryResult. An
  * OkResult may trigger a daemon config reload, then runs a SchedulerAction before success is
- * returned.
+ * returned. Success and the final failure carry output data that describes the outcome.
  */
 package com.brivolor.android.work
 
@@ -10,6 +10,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.vpn.ipc.ErrorResult
 import app.vpn.ipc.OkResult
 import app.vpn.ipc.ProxyResult
@@ -30,6 +31,9 @@
 /**
  * WorkManager worker that runs a background subscription refresh (`REFRESH_IF_DUE`) and asks
  * WorkManager to retry failed runs.
+ *
+ * Finished work describes its outcome in its output data: [KEY_UPDATED], [KEY_REVISION] and
+ * [KEY_RELOAD_REQUESTED] on success, [KEY_FAILURE_REASON] and [KEY_FAILURE_DETAIL] on failure.
  */
 class AutoUpdateWorker internal constructor(appContext: Context, params: WorkerParameters,
                        val broker: AppContainer,
@@ -40,10 +44,11 @@
 
     /**
      * If the tunnel is Serving, asks the daemon to hot-reload its config. Only acts when
-     * [landed] is true (the refresh reported an update).
+     * [landed] is true (the refresh reported an update). Returns whether a reload was requested,
+     * which says nothing about whether it succeeds.
      */
-    fun reloadIfServing(landed: Boolean) {
-        if (!landed) return
+    fun reloadIfServing(landed: Boolean): Boolean {
+        if (!landed) return false
         // The state is checked once; if the tunnel is not Serving, no reload is sent or queued for
         // later.
         if (tunnelController.connectionState.value == ConnectionState.Serving) {
@@ -54,18 +59,32 @@
             // Launched in the controller's scope, so doWork does not wait for the reload and its
             // outcome cannot change this worker's result.
             tunnelController.scope.launch { lifecycle.reloadConfig(true) }
+            return true
         }
+        return false
     }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         refreshSubscription()
     }
 
-    /** Retries while fewer than five attempts have run, then fails. */
-    fun retryResult(): Result {
+    /**
+     * Retries while fewer than five attempts have run, then fails. [reason] and [detail] go into
+     * the output data of that failure; a retry cannot carry output data.
+     */
+    @JvmOverloads
+    fun retryResult(reason: String? = null, detail: String? = null): Result {
         // runAttemptCount is 0 on the first run, so counts 0 through 4 retry and the sixth run,
         // count 5, fails.
-        return if (runAttemptCount < 5) Result.retry() else Result.failure()
+        if (runAttemptCount < 5) return Result.retry()
+        if (reason == null) return Result.failure()
+        return Result.failure(
+            workDataOf(
+                KEY_FAILURE_REASON to reason,
+                // Data throws when it grows too large, so a long error text is cut.
+                KEY_FAILURE_DETAIL to detail?.take(MAX_DETAIL_LENGTH)
+            )
+        )
     }
 
     suspend fun refreshSubscription(): Result {
@@ -84,25 +103,32 @@
             if (proxyResult == null) {
                 Logging.logger.tag("AutoUpdateWorker")
                 Logging.logger.logWarning("Subscription refresh failed — broker unreachable or still in flight, retrying")
-                return retryResult()
+                return retryResult(REASON_NO_RESULT)
             }
             return when (proxyResult) {
                 is OkResult -> {
                     Logging.logger.tag("AutoUpdateWorker")
                     Logging.logger.logVerbose("Subscription refresh ok (rev=" + proxyResult.revision + ", updated=" + proxyResult.updated + ")")
                     val landed = proxyResult.updated
-                    reloadIfServing(landed)
+                    val reloadRequested = reloadIfServing(landed)
                     // Runs before success is returned, whether or not anything was updated; an
                     // exception here falls to the generic catch and retries.
                     scheduler.apiClient.runLocked(SchedulerAction(scheduler, 1))
-                    Result.success()
+                    Result.success(
+                        workDataOf(
+                            KEY_UPDATED to landed,
+                            KEY_REVISION to proxyResult.revision.toString(),
+                            KEY_RELOAD_REQUESTED to reloadRequested
+                        )
+                    )
                 }
                 else -> {
                     Logging.logger.tag("AutoUpdateWorker")
                     // Any non-Ok result is cast to ErrorResult; another result type would throw
                     // here and be retried by the catch below.
-                    Logging.logger.logWarning("Subscription refresh failed: " + (proxyResult as ErrorResult).error + " — retrying")
-                    retryResult()
+                    val error = (proxyResult as ErrorResult).error
+                    Logging.logger.logWarning("Subscription refresh failed: " + error + " — retrying")
+                    retryResult(REASON_REFRESH_ERROR, error.toString())
                 }
             }
         } catch (e: CancellationException) {
@@ -112,7 +138,35 @@
         } catch (e: Exception) {
             Logging.logger.tag("AutoUpdateWorker")
             Logging.logger.logDebugThrowable(e, "Subscription refresh failed")
-            return retryResult()
+            return retryResult(REASON_EXCEPTION, e.javaClass.name)
         }
     }
+
+    companion object {
+        /** Boolean, on success: whether the refresh updated anything. */
+        const val KEY_UPDATED = "updated"
+
+        /** String, on success: the revision reported by the refresh. */
+        const val KEY_REVISION = "revision"
+
+        /** Boolean, on success: whether a hot-reload was requested; its outcome is not known. */
+        const val KEY_RELOAD_REQUESTED = "reload_requested"
+
+        /** String, on failure: one of the REASON_ values, for the last attempt. */
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        /** String, on failure: the error text or exception class name; null if there is none. */
+        const val KEY_FAILURE_DETAIL = "failure_detail"
+
+        /** The refresh returned no result. */
+        const val REASON_NO_RESULT = "no_result"
+
+        /** The refresh returned an error result. */
+        const val REASON_REFRESH_ERROR = "refresh_error"
+
+        /** The run threw an exception. */
+        const val REASON_EXCEPTION = "exception"
+
+        private const val MAX_DETAIL_LENGTH = 1000
+    }
 }
